The corporate order form treats surrounding whitespace as real input. A name, organization or INN made only of spaces counts as filled in, so its error label is hidden and the order can be submitted with no usable contact details. A valid email with a stray space at either end is rejected as incorrect, although the user sees nothing wrong with it. The form should ignore whitespace around these four values, both when it checks them and when it submits them. The phone, address and comment handling should stay as it is.

The click listener on `application_button` decides whether INN, organization and name are filled by comparing the raw field text with the empty string. That comparison only recognises a field that holds no characters at all. A field that holds spaces is a non-empty string, so the listener treats it exactly like a real answer.

The name field shows this most clearly. With three spaces in `corporat_name`, `.equals("")` is false and the negated condition is true. The listener therefore hides `incorrect_name` and gives the field the `corporative` background. The form tells the user that the name is fine when there is no name.

The same test appears again in the combined condition that guards submission. If the INN, organization and name all hold spaces, while the email is valid and the number has 16 characters, every clause passes. The dialog opens and `getSendEmailPost` receives three blank strings. The values reach it straight from `text.toString()`, so nothing at this call cleans them up. Whoever handles the order probably ends up with a phone number and an email but no idea who sent them.

Email fails in the opposite direction. `Patterns.EMAIL_ADDRESS` is used with `matches()`, which requires the whole text to fit the pattern, and the pattern has no room for a space. A correct address followed by one space is therefore refused and `incorrect_email` becomes visible. Keyboards often add such a space after a suggestion, and it is practically invisible in the field, so the user has little chance of finding the cause.

Both symptoms have one cause: the form works on the text as typed instead of the value the user means. I want to read INN, name, organization and email once at the start of each tap, trim each of them, and use those four strings everywhere below. The label checks, the combined condition and the call to `corporativeModel` then all work on the same values.

Replacing the comparisons with `isNotBlank()` would be a smaller step, but it solves only half of the problem. Blank fields would be refused, yet the email would still fail on a trailing space, and an organization typed with a leading space would still be sent with it. Trimming only the arguments of `getSendEmailPost` would be worse, because a name of spaces would still pass the check and would then be sent as an empty string. Trimming has to happen before the checks, and the checked value has to be the one that is sent.

I also considered writing the trimmed text back into the fields. That would alter what the user sees and could move the cursor during a tap that only reports an error elsewhere in the form. It isn't needed for a correct submission, so the fields keep what was typed and only the local values are clean.

With the new lines, three spaces in `corporat_name` give an empty `name`. `name.isNotEmpty()` is false, so `incorrect_name` is shown, the field gets the `corporative1` background, and the combined condition fails before any dialog or request. An INN typed as a space followed by ten digits is sent today as eleven characters; afterwards it passes the same check and goes out as the ten digits. A valid email with a trailing space now matches the pattern, hides its label and is sent without the space. A truly empty field gives the same result as before, because trimming an empty string leaves it empty.

Whitespace inside a value must survive. An organization name of several words keeps the spaces between them, since `trim()` only touches the ends. For the same reason an email with a space in the middle is still refused, which is right, because that is a real typing mistake and not a harmless leftover. Kotlin's `trim()` without arguments removes every character that counts as whitespace, so a tab or line break pasted around a value is handled as well.

I leave the number alone. It is judged by a length of exactly 16, and `phone` comes from the mask callback, so it follows its own rules. The address and the comment are optional and are sent as typed; trimming them would alter what is sent without fixing any wrong check. The order of the arguments to `getSendEmailPost` and the checkbox flag also stay as they are. Two comments do need new wording: the one above the combined condition, which should say that values are compared after trimming, and the one above the call, which says that everything except the phone is read straight from the fields.

Reading the values once per tap is safe because the listener runs on the main thread, and nothing in these checks writes to the four fields between the read and the call. The values must be read inside the listener, though. Reading them next to the `Log.d` call above it would capture the text from the moment the listener is set, and every later tap would check stale input. Whether the layout's input type even allows spaces in the INN field still has to be checked, but pasted text and later layout changes make it sensible to treat that field like the others.

A test should fill the form with otherwise valid data, put only spaces in the name, tap the button, and expect `incorrect_name` to be visible and no call on the view model. The same case is worth repeating for INN and organization, because each has its own label. Another test should put spaces around all four values and expect the view model to receive them trimmed, with the inner spaces of the organization intact. A last one should place spaces around the address and comment and expect them to arrive exactly as typed, so that the boundary of this change is fixed as well.

@@ -169,6 +169,17 @@
         // Runs once, when the listener is set, not on each tap.
         Log.d("corporativeFragment", "onClickButton: ${phone}")
         requireView().findViewById<TextView>(R.id.application_button).setOnClickListener {
+            // Read once per tap and trimmed, so a field holding only whitespace counts as empty
+            // and a stray space around the email does not make it invalid. The checks and the
+            // request below share these values; the text in the fields is left as typed.
+            val inn = requireView().findViewById<EditText>(R.id.corporat_inn)
+                .text.toString().trim()
+            val name = requireView().findViewById<EditText>(R.id.corporat_name)
+                .text.toString().trim()
+            val org = requireView().findViewById<EditText>(R.id.corporat_org)
+                .text.toString().trim()
+            val email = requireView().findViewById<EditText>(R.id.corporat_email)
+                .text.toString().trim()
 
             // A non-empty number shows incorrect_phone1 and hides incorrect_phone; an empty one
             // does the reverse. The length check further down hides incorrect_phone1 again once
@@ -186,27 +197,19 @@
                 requireView().findViewById<TextView>(R.id.incorrect_phone1).visibility = View.GONE
             }
 
-            if (!requireView().findViewById<EditText>(R.id.corporat_inn).text.toString()
-                    .equals("")
-            ) {
+            if (inn.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.incorrect_inn).visibility = View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.incorrect_inn).visibility = View.VISIBLE
             }
 
-            if (!requireView().findViewById<EditText>(R.id.corporat_org).text.toString()
-                    .equals(""))
-            {
+            if (org.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.incorrect_org).visibility = View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.incorrect_org).visibility = View.VISIBLE
             }
 
-            if (requireView().findViewById<EditText>(R.id.corporat_email).text.toString()
-                    .equals("") || !Patterns.EMAIL_ADDRESS.matcher(
-                    requireView().findViewById<EditText>(R.id.corporat_email).text
-                ).matches()
-            ) {
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 requireView().findViewById<TextView>(R.id.incorrect_email).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<TextView>(R.id.incorrect_email).visibility = View.GONE
@@ -226,9 +229,7 @@
 
             // Name is the only text field whose background also switches between corporative and
             // corporative1.
-            if (!requireView().findViewById<EditText>(R.id.corporat_name).text.toString()
-                    .equals("")
-            ) {
+            if (name.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.incorrect_name).visibility = View.GONE
                 requireView().findViewById<EditText>(R.id.corporat_name)
                     .setBackground(resources.getDrawable(R.drawable.corporative))
@@ -239,19 +240,13 @@
             }
 
 
-            // Repeats the checks above as one condition: INN, organization and name are non-empty,
-            // the email is valid and the number is exactly 16 characters.
-            if (!requireView().findViewById<EditText>(R.id.corporat_inn).text.toString()
-                    .equals("")
-                && !requireView().findViewById<EditText>(R.id.corporat_email).text.toString()
-                    .equals("")
-                && Patterns.EMAIL_ADDRESS.matcher(
-                    requireView().findViewById<EditText>(R.id.corporat_email).text
-                ).matches()
-                && !requireView().findViewById<EditText>(R.id.corporat_org).text.toString()
-                    .equals("")
-                && !requireView().findViewById<EditText>(R.id.corporat_name).text.toString()
-                    .equals("")
+            // Repeats the checks above as one condition: after trimming, INN, organization and name
+            // are non-empty and the email is valid, and the number is exactly 16 characters.
+            if (inn.isNotEmpty()
+                && email.isNotEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && org.isNotEmpty()
+                && name.isNotEmpty()
                 && requireView().findViewById<EditText>(R.id.corporat_number).length() == 16)
             {
                 // The dialog text is the dialog string, a line break and the formatted phone. The
@@ -271,14 +266,15 @@
                 }
 
                 // Arguments in order: INN, name, organization, phone, email, address, comment,
-                // checkbox flag. Phone comes from the mask callback; the rest are read straight
-                // from the fields.
+                // checkbox flag. Phone comes from the mask callback. INN, name, organization and
+                // email are the trimmed values checked above; address and comment are sent as
+                // typed.
                 corporativeModel.getSendEmailPost(
-                    requireView().findViewById<EditText>(R.id.corporat_inn).text.toString(),
-                    requireView().findViewById<EditText>(R.id.corporat_name).text.toString(),
-                    requireView().findViewById<EditText>(R.id.corporat_org).text.toString(),
+                    inn,
+                    name,
+                    org,
                     phone,
-                    requireView().findViewById<EditText>(R.id.corporat_email).text.toString(),
+                    email,
                     requireView().findViewById<EditText>(R.id.corporat_adres).text.toString(),
                     requireView().findViewById<EditText>(R.id.corporat_koment).text.toString(),
                     check
